When two lookups in ChangeLanguageViewModel run at the same time, the first one to answer sets the loading state to false although the other is still waiting. The progress indicator then disappears too early, and the user can act on details that have not arrived. A lookup whose flow ends without any result has the opposite problem, because loading stays on. Loading should stay on until every running lookup has produced a result, failed or ended, and then go off. Toasts and results must still be delivered, and a single lookup that answers must look the same to observers.

All three lookups report progress through the single _state flow. Each one calls setLoading when it starts, which writes IsLoading(true), and calls hideLoading on every emission and in its catch block, which writes IsLoading(false). Neither function knows how many lookups are running. The value false therefore means only that some lookup has answered, whereas an observer reads it as nothing being in progress any more.

Overlap is a realistic case. ChangeLanguageFragment calls both fetchDownloadCarDetails and languageDownloadDetails, and it obtains its ChangeLanguageViewModel through activityViewModels, so the instance is shared across the activity. Whether both calls go to the same instance still has to be checked, but nothing in this class prevents it, and two calls to the same function overlap just as easily.

Take a car lookup for id "12" that starts first and a language lookup that starts before the first has answered. Under the present code, the state becomes IsLoading(true) when the first starts, and the second start writes the same value. When the car details arrive, hideLoading writes IsLoading(false), although the language lookup is still waiting. With a count of pending lookups, the count goes to 1 and then 2, the car result brings it down to 1 without touching the state, and the language result brings it to 0, which is when IsLoading(false) is written.

A plain counter inside setLoading and hideLoading is not enough by itself. hideLoading currently runs on every emission and again in catch, so a flow that emits twice, or emits once and then throws, would decrement the count twice for one start. The count would then reach 0 while another lookup is pending, or even become negative. Each lookup has to give up its share exactly once, so I need a small piece of per-lookup state next to the shared count.

I put that into one private flow operator, trackLoading, which the three lookups use in place of their own onStart block and hideLoading calls. It holds a local running flag that is set when the collection starts and cleared by the first emission. Any later signal from the same lookup finds the flag cleared and does nothing. Loading therefore still ends at the first result, as it does today, even if a use case emits several.

The operator also needs onCompletion. A flow that completes without emitting never reaches hideLoading today, so it leaves IsLoading(true) behind. With a count this would be worse, because the lost share would keep loading on for every later lookup as well. Releasing the share on completion covers an empty flow, a thrown exception and a cancelled collection in the same way.

I considered releasing only in onCompletion, which would make the flag unnecessary, but the order would be wrong. Completion comes after the collect block has run, so if that block turns a failure into a toast, IsLoading(false) would replace the toast in the same StateFlow, and observers might never see it. Releasing in onEach means that loading is cleared before the value reaches collect. For exceptions, trackLoading sits before catch, so onCompletion runs first and the toast is written last.

A failing lookup shows both the preserved order and the one visible difference. If a lone lookup throws an exception with the message "timeout", the writes are IsLoading(true), IsLoading(false) and ShowToast("timeout"), both today and afterwards. If another lookup is pending at that moment, the IsLoading(false) before the toast is left out, and it is written when the other lookup finishes. An observer that treats a toast as the end of loading would be affected, which still has to be checked. I do not write IsLoading(true) again after the toast, because that would replace the toast. The comment on _state has to mention this case, and the comment at the top has to describe the new rule for clearing loading.

The count can be an ordinary Int. The lookups are launched in viewModelScope, which runs on the main dispatcher, and onStart, onEach and onCompletion run in the context of the collector, whatever dispatcher the use case uses upstream. All updates therefore happen on the main thread, and an atomic type would add nothing.

Tests should use use cases backed by flows that the test controls. One should start two lookups, let the first answer and assert that the state is still IsLoading(true), then let the second answer and assert IsLoading(false). Others should cover an empty flow, a flow that emits twice while a second lookup is pending, and an exception, where the final state must be the toast. A later lookup should then turn loading on and off normally, which shows that the count has returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs three remote lookups through injected use cases and reports their progress in one shared
  * state flow: one fetches car download details by id, one by unique name, and one fetches language
- * download details. Each lookup collects its use case's flow in viewModelScope. onStart sets the
- * loading state, each emission or caught exception clears it, and failures become toast states.
+ * download details. Each lookup collects its use case's flow in viewModelScope. Starting one sets
+ * the loading state, which is cleared once no lookup is still waiting for a result, and failures
+ * become toast states.
  * Results go to their own holders: two StateFlows seeded with a default DownloadCarEntity and one
  * SharedFlow for language download responses. Calls made at the same time all write to the same
  * state, so the latest write is what observers see.
@@ -21,11 +22,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -38,18 +42,49 @@
     /**
      * Starts as Init. Loading, hide-loading and toast updates all overwrite this single value, and
      * StateFlow keeps only the latest, so a slow collector may see a toast without the
-     * IsLoading(false) that came just before it.
+     * IsLoading(false) that came just before it. If another lookup is still pending, the toast has
+     * no IsLoading(false) before it; that follows when the last pending lookup finishes.
      */
     private val _state = MutableStateFlow<ChangeLanguageState>(ChangeLanguageState.Init)
     val state: StateFlow<ChangeLanguageState>
         get() = _state
 
+    // Lookups still waiting for a result. Only touched from viewModelScope, so on the main thread.
+    private var pendingLookups = 0
+
     private fun setLoading() {
+        pendingLookups++
         _state.value = ChangeLanguageState.IsLoading(true)
     }
 
     private fun hideLoading() {
-        _state.value = ChangeLanguageState.IsLoading(false)
+        pendingLookups--
+        if (pendingLookups == 0) {
+            _state.value = ChangeLanguageState.IsLoading(false)
+        }
+    }
+
+    /**
+     * Counts one lookup as pending from its start until its first emission, or until it completes
+     * or fails without one. Must come before catch, so that loading is cleared before the toast is
+     * set. The returned flow is meant to be collected once.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        var running = false
+
+        fun finish() {
+            if (running) {
+                running = false
+                hideLoading()
+            }
+        }
+
+        return onStart {
+            running = true
+            setLoading()
+        }
+            .onEach { finish() }
+            .onCompletion { finish() }
     }
 
     private fun showToast(message: String) {
@@ -71,15 +106,10 @@
             changeLanguageUSeCase.execute(
                 downloadCarId
             )
-                .onStart {
-                    setLoading()
-                }.catch {
-                    hideLoading()
+                .trackLoading()
+                .catch {
                     showToast(it.message.toString())
                 }.collect {
-                    // Loading is cleared on every emission, so if the use case emitted more than
-                    // one result, loading would end after the first.
-                    hideLoading()
                     when (it) {
                         is BaseResult.Success -> {
                             _carDownloadDetails.value = it.data
@@ -114,13 +144,10 @@
             fetchDownloadCarByUniqueNameUseCase.execute(
                 downloadUniqueCarName = downloadCarUniqueName
             )
-                .onStart {
-                    setLoading()
-                }.catch {
-                    hideLoading()
+                .trackLoading()
+                .catch {
                     showToast(it.message.toString())
                 }.collect {
-                    hideLoading()
                     when (it) {
                         is BaseResult.Success -> {
                             _downloadCarDetailsByUniqueName.value = it.data
@@ -166,13 +193,10 @@
                 epubId = epubId,
                 version = version
             )
-                .onStart {
-                    setLoading()
-                }.catch {
-                    hideLoading()
+                .trackLoading()
+                .catch {
                     showToast(it.message.toString())
                 }.collect {
-                    hideLoading()
                     when (it) {
                         is BaseResult.Success -> {
                             // emit suspends until the current subscribers have received the value,
